The logged-out checks on the main tabs only cover pressing OK on the login prompt. Nothing checks what happens when the user backs out of the prompt. It should start no screen, leave the 发现 and 我的 screens unhosted, and ask again on the next tap.

The logged-out test also reuses whatever service state earlier tests left in static fields, unlike the start test, which clears it. It should begin from the same clean state.

Both matter because a broken cancel path or a stale account manager would currently go unnoticed.

The second test, loggedOutTabsAskToLogIn, builds MainTab with no current user. It taps tab_search and then tab_owner. Each tap should show the managed dialog with id 202. The test presses its positive button, runs the looper and expects Login to be the next started activity. Finally it checks that TABS[1] and TABS[2] never got a hosted activity. That covers only one of the two ways out of the prompt. A user can also dismiss it, and in that case nothing should start, no tab screen should be hosted, and the prompt must still work afterwards. None of that is checked today, so a cancel listener that wrongly hosted the tab screen or started Login would pass.

There is also an isolation gap. The start test clears ServiceManager's "instance" and "accountManager" statics first, with the comment "a new process: nothing left from earlier tests". The logged-out test does not. It calls ServiceManager.getInstance and reads the account manager from whatever those statics hold, which depends on test order. It then blanks the current user on that object. A clean start is the same need in both tests, so I want one helper that does the reset, called by the start test and by a shared logged-out setup.

I plan three small static helpers beside nextScreen. freshProcess does the two setStaticField calls exactly as the start test does them today, and the start test calls it in their place, so that test behaves the same. loggedOutMainTab calls freshProcess, then takes the account manager and sets the current user id to "" and the current user to null, as the existing test does, and builds MainTab with setup. loginPrompt taps a tab, looks up dialog 202 through the shadow and asserts that it is showing. The comment about the dialog id moves into it with the lookup. The two tab ids go into one constant, so both tests walk the same tabs and cannot drift apart.

The existing test keeps every assertion: the prompt shows, OK plus an idle looper gives Login, and both tab screens stay unhosted afterwards. It only gets its setup and prompt lookup from the helpers.

The new test, cancelledLoginPromptStartsNothing, taps each tab, cancels the prompt, and idles the looper so any posted effect runs. It then asserts that the prompt is no longer showing and that getNextStartedActivity returns null. I use AlertDialog.cancel rather than a negative button. That is what a back press does, and it works whether or not the dialog has a second button. The dialog's cancelable flag only governs back presses and outside touches, not a direct cancel call.

To show the prompt is not broken by being cancelled, the test taps tab_search once more after both cancels. It expects the prompt to show again and OK to lead to Login. I deliberately tap a different tab from the last one tapped. The tabs are probably checkable buttons whose listener fires only on a change of checked state, so tapping the same tab twice could do nothing, for reasons unrelated to the prompt. After tab_owner, or after a revert to the first tab, tapping tab_search is a change either way.

The null assertions on getNextStartedActivity are safe at the start. The existing test already expects Login to be the first entry in that queue after OK, which means MainTab's setup leaves the queue empty. Managed dialogs are kept by id, so the second lookup of 202 after a cancel should return the same dialog, shown again.

Two concrete cases. Take a tap on tab_owner followed by prompt.cancel(). Today no test covers this path. With the new test, prompt.isShowing() must be false, the next started activity must be null, and getActivity(MainTab.TABS[2]) must stay null at the end. Take a tap on tab_search after both cancels, followed by a click on BUTTON_POSITIVE and an idle looper. The next started activity's class name must then equal Login's, the same expectation as the first test's OK path, now reached after cancels.

Resetting the statics in the logged-out setup probably makes getInstance build a fresh ServiceManager and account manager against the current test application. The start test already relies on that working, since it resets and then starts SplashActivity. So the logged-out tests no longer depend on which test ran before them. Neither test loosens a check.

The file's header comment describes the logged-out behaviour as a login prompt that leads to Login. I extend it to say that cancelling starts nothing and that a later tap asks again, and that each case starts from a fresh process. One import, assertFalse, is needed for the prompt no longer showing. Everything else the new lines call, such as cancel, getDialogById, getNextStartedActivity and getLocalActivityManager, is already used in the file or is plain Android dialog API. The shared nextScreen keeps its signature, and no name other code could use changes.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the start flow against the stub server. The first start goes from splash to
  * guide to the main tabs, and a later start skips the guide. With no logged-in user, two tabs show
- * MainTab's login prompt and lead to Login without hosting their screens. nextScreen is the shared
- * wait for the next screen an activity starts.
+ * MainTab's login prompt and lead to Login without hosting their screens; cancelling the prompt
+ * instead starts nothing, and a later tap asks again. Each of these begins from a fresh process.
+ * nextScreen is the shared wait for the next screen an activity starts.
  */
 package com.cyvaza.date.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The tabs that need a logged-in user: 发现 and 我的. */
+    private static final int[] LOGIN_TABS = {com.date.R.id.tab_search, com.date.R.id.tab_owner};
+
     @BeforeClass
     public static void server() {
         StubServer.ensureStarted();
@@ -52,11 +57,33 @@
         throw new AssertionError("no screen after " + from.getClass().getSimpleName());
     }
 
+    /** A new process: nothing left from earlier tests in the services' static fields. */
+    static void freshProcess() {
+        ReflectionHelpers.setStaticField(ServiceManager.class, "instance", null);
+        ReflectionHelpers.setStaticField(ServiceManager.class, "accountManager", null);
+    }
+
+    /** Sets up the main tabs in a fresh process with no logged-in user, as on a first start. */
+    static MainTab loggedOutMainTab() {
+        freshProcess();
+        UserManager users = ServiceManager.getInstance(RuntimeEnvironment.getApplication()).getAccountManager();
+        users.setCurrentUserId(""); // as on a first start
+        users.setCurrentUser(null);
+        return Robolectric.buildActivity(MainTab.class).setup().get();
+    }
+
+    /** Taps the tab and returns MainTab's login prompt, checking that it shows. */
+    static AlertDialog loginPrompt(MainTab tabs, int tab) {
+        tabs.findViewById(tab).performClick();
+        // The prompt is looked up by dialog id 202 among the activity's managed dialogs.
+        AlertDialog prompt = (AlertDialog) shadowOf(tabs).getDialogById(202);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
     @Test
     public void firstStartShowsGuideThenNextStartShowsMainTab() throws Exception {
-        // a new process: nothing left from earlier tests
-        ReflectionHelpers.setStaticField(ServiceManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(ServiceManager.class, "accountManager", null);
+        freshProcess();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent guide = nextScreen(splash);
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
@@ -78,15 +105,9 @@
     /** With no user, 发现 and 我的 open MainTab's login prompt instead of their screens; its OK opens Login. */
     @Test
     public void loggedOutTabsAskToLogIn() {
-        UserManager users = ServiceManager.getInstance(RuntimeEnvironment.getApplication()).getAccountManager();
-        users.setCurrentUserId(""); // as on a first start
-        users.setCurrentUser(null);
-        MainTab tabs = Robolectric.buildActivity(MainTab.class).setup().get();
-        for (int tab : new int[] {com.date.R.id.tab_search, com.date.R.id.tab_owner}) {
-            tabs.findViewById(tab).performClick();
-            // The prompt is looked up by dialog id 202 among the activity's managed dialogs.
-            AlertDialog prompt = (AlertDialog) shadowOf(tabs).getDialogById(202);
-            assertTrue(prompt.isShowing());
+        MainTab tabs = loggedOutMainTab();
+        for (int tab : LOGIN_TABS) {
+            AlertDialog prompt = loginPrompt(tabs, tab);
             prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The button's effect is posted to the looper, so the looper is run before the started
             // screen is checked.
@@ -98,4 +119,25 @@
         assertNull(tabs.getLocalActivityManager().getActivity(MainTab.TABS[1]));
         assertNull(tabs.getLocalActivityManager().getActivity(MainTab.TABS[2]));
     }
+
+    /** Cancelling the login prompt starts nothing and hosts neither screen; a later tap asks again. */
+    @Test
+    public void cancelledLoginPromptStartsNothing() {
+        MainTab tabs = loggedOutMainTab();
+        for (int tab : LOGIN_TABS) {
+            AlertDialog prompt = loginPrompt(tabs, tab);
+            // cancel() is what the back key does, whatever buttons the prompt has.
+            prompt.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(prompt.isShowing());
+            assertNull(shadowOf(tabs).getNextStartedActivity());
+        }
+        assertNull(tabs.getLocalActivityManager().getActivity(MainTab.TABS[1]));
+        assertNull(tabs.getLocalActivityManager().getActivity(MainTab.TABS[2]));
+
+        // After the cancels, tapping 发现 (not the last tab tapped) asks again, and OK still opens Login.
+        loginPrompt(tabs, com.date.R.id.tab_search).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Login.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+    }
 }
